The egg game test only ever drops eggs in the order of the row: element1, then element2, and so on. Because of that, it cannot tell whether each drop reveals the next broken image, or whether each egg simply uncovers the image that shares its position. It also never checks that a miss in the middle of a round leaves the progress alone. I want coverage showing that eggs taken from the other end of the row, with a miss before each drop, still break in turn and open the grid after exactly the number of eggs the question asks for.

The first test reads the question, takes the wanted count from it, and drops `EGGS[0]` up to `EGGS[wanted - 1]` onto `recycleBin` in that order. After drop i it checks that exactly the first i + 1 entries of `BROKEN` are visible. The class comment states the rule behind this: each drop must reveal one more image from `BROKEN`, in order. Because the egg index and the drop count are always equal in that test, it also passes for an activity that shows `vezathyer3` whenever `element3` lands, whatever came before. Nothing pins down that the reveal follows the number of eggs already in the pan.

The second test covers a miss, but only on a fresh screen, and it only looks at `vezathyer1`. A miss after some successful drops is never tried. That is the case where a wrongly placed counter increment or a stray visibility change would show up.

I want a new scenario that separates the egg from the count. It takes eggs from the far end of the row, so drop i uses `EGGS[EGGS.length - 1 - i]`. Before each real drop it first drops the same egg beside the pan. When wanted is 3, the present test drops element1, element2, element3, and after the first drop it expects `vezathyer1` visible. Under the new scenario the eggs are element5, element4, element3. The first hit uses element5, yet only `BROKEN[0]` may show and `BROKEN[1]` to `BROKEN[4]` must stay hidden. An activity keyed on the egg would reveal `vezathyer5` there and fail. When wanted is 5, the reversed order still touches each of the five eggs exactly once, because the index runs from 4 down to 0. The `[2-5]` bound in the pattern therefore keeps the reversed index inside `EGGS` just as it does for the forward one.

For each miss I assert `Drag.assertSnappedBack(egg)`, then the broken count that was reached before the miss, then confetti unchanged from its value before the miss, then that no activity has started. The second test already establishes that a miss gives no confetti. Comparing against the previous count extends that to a miss after earlier hits. Each hit then gets the checks the first test uses. The egg becomes invisible, one more broken image shows, confetti grows, and te_lumte on `sp1` is played only on the last wanted drop. At the end the grid intent must carry exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I leave out the sparkle assertion in the new test. After the first hit, `wasResourcePlayed` is already true and could not catch anything the first test misses.

Two tests now need the wanted count, and both need the "first n visible, rest hidden" check. The parsing is four lines with two explanatory comments. Copying it would let the two copies drift, for example if the question wording changes. I move it into a static helper that takes the activity and returns the count. The `assertTrue(question, asked.matches())` line stays with its message, so a bad question still reports the actual text. The visibility loop goes into a second helper that takes the number of images expected to show.

The helper compares `k < shown`, and the first test calls it with `i + 1`, so the check is the same as the old `k <= i`. The opening "every broken image starts hidden" loop becomes a call with 0, which is the same check over all five ids. I also give each assertion a message naming the `BROKEN` index. A failure then says which image was wrong instead of only printing 0 versus 4.

The second test currently checks only `vezathyer1` after its miss. Calling the helper with 0 there checks all five images. This is strictly stronger: a miss that somehow revealed `vezathyer4` passes today and would fail afterwards. The comment above it says the miss must not reveal even the first image, so I reword it to say no broken image may show.

I considered a randomly shuffled order instead of the fixed reversal. A random order would make a failure hard to reproduce and would sometimes coincide with the forward order, which is exactly the case that proves nothing. Reversal is deterministic, and the first hit uses a different egg from the first hit in the forward test. For a wanted count of three or more the middle egg sits at its own index in both orders. I did consider checking that the same egg cannot be dropped twice. After a hit the egg is invisible, though, and what `Drag.dropOn` does with an invisible view probably depends on how the helper dispatches the drag. I leave that out rather than guess at it.

The helpers are private and static and take the activity, so nothing outside the test class changes. `Drag` is used only through `dropOn`, `dropBeside`, `assertSnappedBack`, `confetti` and `assertOpenedGrid`, exactly as the existing tests already call them. The imports stay as they are: `TextView`, `Matcher` and `Pattern` are still used, now inside the helper.

The class comment lists the scenarios by number. The new test sits right after the first one, so the existing "second" and "third" descriptions are no longer accurate. I rewrite that part of the comment. It describes the new order-independence scenario, then the miss and buttons test, then the lifecycle test, so the comment matches the file again.

No existing assertion is dropped or weakened. Every check in the first test still runs for each drop; the forward order is kept, and the only change is where the visibility loop and the parsing live. The release test is untouched. The new scenario adds order independence and mid-round misses. Together the forward and reversed runs show that the revealed images depend only on how many eggs are in the pan.

@@ -2,9 +2,11 @@
  * Checks the egg game. The question asks for between two and five eggs, and the test reads that
  * number and drops that many eggs from EGGS onto the view with id recycleBin. Each drop must
  * reveal one more image from BROKEN, in order. After the last wanted egg the grid must open with
- * exactly the NEW_TASK and CLEAR_TASK flags. A second test covers a miss, the sound button,
- * btnPrapa and back. A third runs the activity through pause, stop and destroy, then reads the
- * internal state of sp and sp1.
+ * exactly the NEW_TASK and CLEAR_TASK flags. A second test takes the eggs from the far end of the
+ * row and misses with each one before dropping it, and still expects BROKEN to fill in order, so
+ * the reveal follows the number of eggs in the pan and not the egg's position. A third covers a
+ * miss on a fresh screen, the sound button, btnPrapa and back. A fourth runs the activity through
+ * pause, stop and destroy, then reads the internal state of sp and sp1.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -40,17 +42,9 @@
     @Test
     public void asksForItsEggsAndOpensTheGridOnceThatManyAreInThePan() {
         Vezet_Activity game = Robolectric.buildActivity(Vezet_Activity.class).setup().get();
-        String question = ((TextView) game.findViewById(R.id.kuzhina_teksti_pyetja_eggs)).getText().toString();
-        // matches() requires the whole text to fit the pattern, and [2-5] keeps the count within
-        // the five entries of EGGS and BROKEN.
-        Matcher asked = Pattern.compile("A mund t’i fërgoni ([2-5]) vezë\\?").matcher(question);
-        // Passing the question as the message shows the actual text if the match fails.
-        assertTrue(question, asked.matches());
-        int wanted = Integer.parseInt(asked.group(1));
+        int wanted = wantedEggs(game);
         // Every broken image starts hidden, so anything visible later was shown by a drop.
-        for (int id : BROKEN) {
-            assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
-        }
+        assertBroken(game, 0);
         View pan = game.findViewById(R.id.recycleBin);
         for (int i = 0; i < wanted; i++) {
             assertNull(shadowOf(game).getNextStartedActivity());
@@ -58,12 +52,8 @@
             int confetti = Drag.confetti(game);
             Drag.dropOn(egg, pan);
             assertEquals(View.INVISIBLE, egg.getVisibility());
-            for (int k = 0; k < BROKEN.length; k++) {
-                // After drop i, exactly the first i + 1 broken images are visible. For example,
-                // after drop 1, BROKEN[0] and BROKEN[1] show and BROKEN[2] to BROKEN[4] stay
-                // hidden.
-                assertEquals(k <= i ? View.VISIBLE : View.INVISIBLE, game.findViewById(BROKEN[k]).getVisibility());
-            }
+            // After drop i, exactly the first i + 1 broken images are visible.
+            assertBroken(game, i + 1);
             assertTrue(Drag.confetti(game) > confetti);
             assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
             // te_lumte on sp1 must be unplayed until the last wanted drop and played on it.
@@ -75,13 +65,39 @@
     }
 
     @Test
+    public void eggsFromTheFarEndStillBreakInTurnAndMissesInBetweenCountForNothing() {
+        Vezet_Activity game = Robolectric.buildActivity(Vezet_Activity.class).setup().get();
+        int wanted = wantedEggs(game);
+        View pan = game.findViewById(R.id.recycleBin);
+        for (int i = 0; i < wanted; i++) {
+            // Take eggs from the far end of the row, so the egg's position no longer matches the
+            // number of eggs already in the pan.
+            View egg = game.findViewById(EGGS[EGGS.length - 1 - i]);
+            int confetti = Drag.confetti(game);
+            // A miss first: the egg returns and nothing reached so far moves on.
+            Drag.dropBeside(egg, pan);
+            Drag.assertSnappedBack(egg);
+            assertBroken(game, i);
+            assertEquals(confetti, Drag.confetti(game));
+            assertNull(shadowOf(game).getNextStartedActivity());
+            Drag.dropOn(egg, pan);
+            assertEquals(View.INVISIBLE, egg.getVisibility());
+            // The first hit uses the last egg, yet only BROKEN[0] may show.
+            assertBroken(game, i + 1);
+            assertTrue(Drag.confetti(game) > confetti);
+            assertEquals(i == wanted - 1, shadowOf(game.sp1).wasResourcePlayed(R.raw.te_lumte));
+        }
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, Drag.assertOpenedGrid(game).getFlags());
+    }
+
+    @Test
     public void aMissSnapsBackAndTheButtonsDoWhatTheySay() {
         Vezet_Activity game = Robolectric.buildActivity(Vezet_Activity.class).setup().get();
         View egg = game.findViewById(R.id.element3);
         Drag.dropBeside(egg, game.findViewById(R.id.recycleBin));
         Drag.assertSnappedBack(egg);
-        // A miss must not reveal even the first broken image.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.vezathyer1).getVisibility());
+        // A miss must not reveal any broken image.
+        assertBroken(game, 0);
         assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
         assertEquals(0, Drag.confetti(game));
 
@@ -108,4 +124,22 @@
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(game.sp, "mState"));
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(game.sp1, "mState"));
     }
+
+    // Reads the count the question asks for. matches() requires the whole text to fit the
+    // pattern, and [2-5] keeps the count within the five entries of EGGS and BROKEN.
+    private static int wantedEggs(Vezet_Activity game) {
+        String question = ((TextView) game.findViewById(R.id.kuzhina_teksti_pyetja_eggs)).getText().toString();
+        Matcher asked = Pattern.compile("A mund t’i fërgoni ([2-5]) vezë\\?").matcher(question);
+        // Passing the question as the message shows the actual text if the match fails.
+        assertTrue(question, asked.matches());
+        return Integer.parseInt(asked.group(1));
+    }
+
+    // Exactly the first `shown` broken images are visible. For example, with shown == 2,
+    // BROKEN[0] and BROKEN[1] show and BROKEN[2] to BROKEN[4] stay hidden.
+    private static void assertBroken(Vezet_Activity game, int shown) {
+        for (int k = 0; k < BROKEN.length; k++) {
+            assertEquals("BROKEN[" + k + "]", k < shown ? View.VISIBLE : View.INVISIBLE, game.findViewById(BROKEN[k]).getVisibility());
+        }
+    }
 }
